Decoding a LowLatencyConfig ignores whether the decoder reads sequentially. The serializer asks the decoder whether it reads sequentially, then throws the answer away and always goes through the element-index loop. A format that promises every element in descriptor order, without index markers, still has to answer `decodeElementIndex` correctly before anything is read. Such formats need not do that, so they may not read this config at all.

Decoding should honour sequential mode and read the three elements directly in order. Index-driven decoding and its defaults for absent elements must behave exactly as they do now.

At the start of `deserialize` the decoder opens the structure and calls `input.decodeSequentially()` as a bare statement, so the boolean it returns is thrown away. The method then sets up `reading`, the three placeholders and the `seen` mask, and enters the `while (reading)` loop. That loop asks `decodeElementIndex` which element comes next, until it gets -1. The question about sequential mode is asked, but the answer never changes the path.

That matters because of what a `true` answer means. The decoder guarantees that every element of the descriptor follows in order, without index markers, and the caller is expected to read them directly. Formats built this way are usually compact binary layouts. Their `decodeElementIndex` is often only a formality, or not meaningful at all. Today such a decoder is forced through the index loop anyway. Whether that works depends on how forgiving the format's own `decodeElementIndex` is, and that is probably different from format to format. The serializer should not rely on it when the decoder has already said how it wants to be read.

The fix is to branch on the answer. When `decodeSequentially()` returns true, I read element 0 with `decodeDoubleElement`. Then I read elements 1 and 2 with `decodeSerializableElement` through the same contextual lookup the loop uses. I set `seen` to 7 so that all three bits are on, and set `reading` to false so the loop never runs. When it returns false, nothing changes: the loop runs exactly as now.

I put the branch right after `int seen = 0;` and remove the old bare call. That way the placeholders and the mask are declared before the sequential reads write into them. The code after `endStructure` then needs no change. It looks at the bits of `seen`, so with 7 every field comes from input and no default is built.

I thought about returning straight from the sequential branch with a new `LowLatencyConfig`. That would mean a second `endStructure` call and a second constructor call with the same casts, which is more to keep in step. Writing the values into the existing placeholders and mask keeps a single exit. The sequential path then simply becomes the case where everything was seen.

The contextual serializer for `SynchronizationConfig` is currently built inline four times. It appears twice in the decode loop and twice in `serialize`, each time as `new ContextualSerializer<>(Reflection.getOrCreateKotlinClass(SynchronizationConfig.class), null, new KSerializer[0])`. The sequential branch would add two more copies. Six identical lookups that must all resolve the same way are too easy to let drift. So I add one private static method, `synchronizationConfigSerializer()`, which returns a new instance each time, just as the inline code does now. All six uses go through it. Because it returns a new object per call, behaviour does not change: it is the same constructor call with the same arguments, now in one place. It is private, so nothing outside depends on it. Its return type is the raw `KSerializer`, matching how the class itself implements `KSerializer`. That keeps the calls that pass an `Object` placeholder compiling as they do now.

The comment in the loop, "Looked up in the decoder's serializers module with no fallback, as for fallbackConfig below", no longer fits once the lookup is not written out on those lines. I move that explanation to the helper. There it covers both decoding paths and encoding, and I drop the comment from the loop. The header comment says that even an empty structure yields a full config. That stays true of index-driven decoding. I add one sentence saying that a sequential decoder supplies all three elements, so no default comes into play there.

Encoding needs no new branch. `CompositeEncoder` has no sequential counterpart. A format that cannot represent missing elements will probably answer true to `shouldEncodeElementDefault`, and then all three elements are written anyway. The only change to `serialize` is that its two `encodeSerializableElement` calls use the shared helper. The conditions around them, the `Double.compare` against 3.0d and the `Intrinsics.areEqual` checks against fresh 1.2f and 0.95f settings, stay exactly as they are.

First example: a sequential decoder carrying latency 2.5, then a catchup setting A, then a fallback setting B. Today the return value of `decodeSequentially()` is dropped and the loop calls `decodeElementIndex`. The result depends on what that format's index method happens to return; if it cannot answer properly, decoding goes wrong before any value is read. With the new lines, the branch reads 2.5, A and B in order and sets `seen` to 7. The loop does not run, and the result is a config with 2.5, A and B.

Second example: an index-driven decoder, such as a JSON-like one, with only a latency of 2.5. There `decodeSequentially()` returns false, so the branch is skipped. The loop sees index 0, then -1, so `seen` is 1. The result has 2.5 together with the fresh 1.2 catchup and 0.95 fallback settings. That is exactly what the present code gives, and the comment above `int seen = 0;` still describes it correctly.

There is one edge case in sequential mode. The defaults for absent elements never apply there, since such a format cannot leave an element out. So `seen` is set to the full mask rather than built up bit by bit. Setting it to 7 directly also means that a later change to the default logic cannot accidentally replace a value that was actually read. Unknown indices still end in `UnknownFieldException`, but only in the loop, because the sequential branch reads only the three indices the descriptor declares.

The descriptor is untouched. It still lists three optional elements under the same serial name, so the stored format and the lookup that registers `LowLatencyConfigSerializer.INSTANCE` in the module both stay as they are. `INSTANCE`, `descriptor`, `getDescriptor`, `deserialize` and `serialize` keep their signatures. Code that registers this serializer by `INSTANCE` keeps working unchanged.

A test should use a stub composite decoder whose `decodeSequentially()` returns true and whose `decodeElementIndex` throws. Decoding 2.5 with two distinct settings must then return exactly those values, without touching the index method. A second test should use an index-driven decoder that sends no elements and check that the result is 3.0 with the 1.2 and 0.95 settings. A third should round-trip a default config through `serialize` with an encoder that declines defaults and confirm that no element is written.

@@ -2,7 +2,9 @@
  * Reads and writes a LowLatencyConfig with three optional elements: target latency as a double,
  * and catchup and fallback settings as contextual SynchronizationConfig values. Decoding fills in
  * a default for each absent element: 3.0 for latency, a 1.2 setting for catchup and a 0.95 setting
- * for fallback. Even an empty structure therefore yields a full config. Encoding skips any element
+ * for fallback. Even an empty structure therefore yields a full config. A decoder that reads
+ * sequentially supplies all three elements in descriptor order, so no default applies there.
+ * Encoding skips any element
  * equal to its default unless the encoder wants defaults. These defaults must stay the same in
  * both methods and agree with the optional flags in the descriptor.
  */
@@ -40,7 +42,6 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor descriptor = LowLatencyConfigSerializer.descriptor;
         CompositeDecoder input = decoder.beginStructure(descriptor);
-        input.decodeSequentially();
         boolean reading = true;
         // Placeholders; each is used only if its bit in seen is set, otherwise a default replaces
         // it.
@@ -50,6 +51,17 @@
         // Bit 1 is latency, bit 2 catchup and bit 4 fallback. Decoding only a latency of 2.5 gives
         // seen 1, so the result has 2.5 and both default settings.
         int seen = 0;
+        if (input.decodeSequentially()) {
+            // The format promises every element in descriptor order with no index markers, so the
+            // three elements are read directly and decodeElementIndex is never asked. All bits
+            // are set, which means no default replaces a value that was read.
+            decodedLatency = input.decodeDoubleElement(descriptor, 0);
+            decodedCatchup = input.decodeSerializableElement(descriptor, 1, synchronizationConfigSerializer(), decodedCatchup);
+            decodedFallback = input.decodeSerializableElement(descriptor, 2, synchronizationConfigSerializer(), decodedFallback);
+            seen = 7;
+            reading = false;
+        }
+        // Index-driven formats report elements one by one and may leave any of them out.
         while (reading) {
             int index = input.decodeElementIndex(descriptor);
             if (index == -1) {
@@ -58,12 +70,10 @@
                 decodedLatency = input.decodeDoubleElement(descriptor, 0);
                 seen |= 1;
             } else if (index == 1) {
-                // Looked up in the decoder's serializers module with no fallback, as for
-                // fallbackConfig below.
-                decodedCatchup = input.decodeSerializableElement(descriptor, 1, new ContextualSerializer<>(Reflection.getOrCreateKotlinClass(SynchronizationConfig.class), null, new KSerializer[0]), decodedCatchup);
+                decodedCatchup = input.decodeSerializableElement(descriptor, 1, synchronizationConfigSerializer(), decodedCatchup);
                 seen |= 2;
             } else if (index == 2) {
-                decodedFallback = input.decodeSerializableElement(descriptor, 2, new ContextualSerializer<>(Reflection.getOrCreateKotlinClass(SynchronizationConfig.class), null, new KSerializer[0]), decodedFallback);
+                decodedFallback = input.decodeSerializableElement(descriptor, 2, synchronizationConfigSerializer(), decodedFallback);
                 seen |= 4;
             } else {
                 throw new UnknownFieldException(index);
@@ -116,7 +126,7 @@
         // Catchup is skipped only when defaults are not wanted and the value equals a fresh 1.2
         // setting.
         if (output.shouldEncodeElementDefault(descriptor, 1) || !Intrinsics.areEqual(lowLatencyConfig.catchupConfig, new SynchronizationConfig(1.2f))) {
-            output.encodeSerializableElement(descriptor, 1, new ContextualSerializer<>(Reflection.getOrCreateKotlinClass(SynchronizationConfig.class), null, new KSerializer[0]), lowLatencyConfig.catchupConfig);
+            output.encodeSerializableElement(descriptor, 1, synchronizationConfigSerializer(), lowLatencyConfig.catchupConfig);
         }
         // Same rule as catchup, held in a flag: fallback is left out only when defaults are not
         // wanted and it equals the 0.95 setting.
@@ -124,9 +134,16 @@
             encodeFallback = false;
         }
         if (encodeFallback) {
-            output.encodeSerializableElement(descriptor, 2, new ContextualSerializer<>(Reflection.getOrCreateKotlinClass(SynchronizationConfig.class), null, new KSerializer[0]), lowLatencyConfig.fallbackConfig);
+            output.encodeSerializableElement(descriptor, 2, synchronizationConfigSerializer(), lowLatencyConfig.fallbackConfig);
         }
         output.endStructure(descriptor);
+    }
+
+    // Looked up in the decoder's or encoder's serializers module with no fallback and no type
+    // arguments. Both decoding paths and encoding use it for catchupConfig and fallbackConfig, so
+    // all of them resolve SynchronizationConfig the same way. A new instance per call, as before.
+    private static KSerializer synchronizationConfigSerializer() {
+        return new ContextualSerializer<>(Reflection.getOrCreateKotlinClass(SynchronizationConfig.class), null, new KSerializer[0]);
     }
 
     static {
